The order date screen sometimes opens on the wrong day. The presenter is supposed to hand the view the position of the order date nearest to now. Today, though, it finds that date and then looks it up again by turning it back into text. When the server's date string is not written exactly the way it would be formatted back, the lookup misses and the screen falls back to the first date. A single unreadable entry can also break the whole lookup. The position should be right whatever the string layout, and unreadable entries should simply be ignored.

The presenter takes the list of order date strings from the interactor's result and passes it to the view. Along with it goes a position from getClosestDatePosition. That method parses every string with DateUtils.convertDate into a list of Date objects. It then uses Collections.min with a comparator on the absolute distance from System.currentTimeMillis() to pick the nearest date. Finally it formats that Date back into a string with the other DateUtils.convertDate overload and looks for an equal string in days. The existing comment admits the weakness: the index is found only if formatting gives back exactly the string that was parsed, and otherwise result stays 0.

That round trip is the real bug. The method already knows which element won while it compares, but it throws that knowledge away and tries to get it back by text equality. That only works if the string format is perfectly symmetric. If the server sends a layout that parsing accepts but formatting does not reproduce, the match fails every time. That could be a different precision, a trailing time part, or different padding. The user then always lands on position 0, whichever date is actually nearest. Nothing crashes, so the error goes unnoticed.

The second weakness is in the parse step. If DateUtils.convertDate signals an unreadable string by returning null, which is probably how it behaves, dayList ends up holding a null. The comparator inside Collections.min then calls getTime() on it and throws a NullPointerException. That happens inside resultSuccess, before view.initUI runs, so one bad entry costs the screen its whole date list. A null string inside the server's list would go straight into the parser too.

The obvious fix the code itself suggests is to keep Collections.min and make the string comparison more forgiving. For example, I could compare parsed dates instead of strings. But that still pays for a second pass and still needs a rule for duplicates. It is simpler and more honest to track the index of the winner during one pass over days: parse each entry, skip it if it cannot be read, and keep the index whose distance is smallest. The list of Date objects, the Collections.min call and the reverse lookup all become unnecessary.

To keep behaviour the same where it is correct today, the new loop only replaces the winner on a strictly smaller distance. Collections.min returns the first of several equal minima. A strict less-than over ascending indices does the same, so ties still go to the earlier element. The old loop broke out at the first equal string, so duplicate strings resolved to their first occurrence. With strict comparison a later duplicate has the same distance and never wins, so that rule holds as well. Distance is still measured with Math.abs in both directions, so a date in the past can still beat one in the future.

The starting state is result at 0 and the best distance at Long.MAX_VALUE. Any readable date therefore beats the initial value, because an absolute difference between a realistic timestamp and now is far below that. If no entry can be read at all, result stays 0. That matches the method's existing fallback and the empty-list early return, which I keep unchanged.

Take an example where the entries are three days, one day and two days away from now, in that order. Under the present lines, Collections.min picks the second date. If its formatted form equals days.get(1), the result is 1. If the formatting differs in any character, the loop finds nothing and the result is 0, so the view opens on a date three days away. Under the new lines, the loop sees distances of three, one and two days, replaces the winner only at index 1, and returns 1 in both cases, because no text comparison happens.

A second example is a list whose first entry cannot be parsed, followed by dates two days and five days away. Today, if the parser returns null for the first entry, the comparator dereferences it and resultSuccess throws. After the change, index 0 is skipped, index 1 wins with two days, and the view gets position 1 with the full list, unreadable entry included. The strings handed to initUI are untouched, and only the position calculation ignores the bad entry.

I also skip a null string before calling the parser, rather than relying on whatever convertDate does with null. This belongs to the same purpose of not letting one unreadable entry spoil the position. It does not change days itself, which still holds exactly what the server sent.

Other parts have to follow. Collections is no longer used, so its import goes. Date is still needed for the parsed value, and ArrayList is still used in onCreate. Several comments become false or incomplete. The header comment describing how the position is chosen should say that unreadable entries are ignored. The note in resultSuccess should mention that a list with no readable dates also yields position 0. The one-line comment above getClosestDatePosition says "0 if none matches", which refers to the removed string match, so it should say 0 when no entry can be read. The long comment about the reverse lookup disappears along with that lookup. The comment about distances, ties and duplicates moves onto the new loop, reworded for how it now decides.

One thing I do not change is the shared days list that is cleared and refilled and passed to initUI by reference. That is a separate concern with its own trade-offs, and this change is only about which position the view receives.

Callers do not notice any difference in signatures. The fragment still constructs the presenter with the no-argument constructor and calls the same contract methods. The view gets the same list and a position of the same type. The only visible differences are that the position is now correct when the string layout is not symmetric, and that one unreadable entry no longer breaks the result.

A test should pin down several things. A list of dates three, one and two days away must give position 1. That needs to hold even when the strings would not round-trip through formatting, for example by using a parser-accepted layout that formatting writes differently. Two entries at equal distance must give the lower index, and exact duplicates must give the first one. A list with an unreadable or null entry must skip it and still return the index of the nearest readable date. A list where nothing can be read, and an empty list, must both give 0. Because the method reads System.currentTimeMillis(), the test dates should be built relative to the current time, with gaps of whole days so that timing jitter cannot change the winner.

@@ -1,7 +1,8 @@
 /*
  * Loads order dates for the view and picks which page to open. onCreate stores the view,
  * interactor and filters, then immediately requests the dates. On success the date strings replace
- * the list, and the view receives them with the index of the date closest to the current time.
+ * the list, and the view receives them with the index of the date closest to the current time;
+ * entries that cannot be read as dates are ignored when picking that index.
  * Progress callbacks are forwarded to the view's tab progress methods.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.order.orderdate;
@@ -17,7 +18,6 @@
 import com.ralsalin.android.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +55,8 @@
             @Override
             public void resultSuccess(Day day) {
                 // Cleared before refilling so repeated results do not accumulate; a null or empty
-                // date list yields an empty days and position 0.
+                // date list yields an empty days and position 0, as does a list in which no entry
+                // can be read as a date.
                 days.clear();
 
                 if (!CollectionUtils.isEmpty(day.getOrder_dates())) {
@@ -80,7 +81,7 @@
         });
     }
 
-    // Index of the date nearest to the current time, 0 if none matches.
+    // Index of the date nearest to the current time, 0 if no entry can be read as a date.
     private int getClosestDatePosition(final List<String> days) {
         if (CollectionUtils.isEmpty(days)) {
             return 0;
@@ -88,32 +89,26 @@
 
         long currentDate = System.currentTimeMillis();
 
-        List<Date> dayList = new ArrayList<Date>();
-        
-        for (String day : days) {
-            dayList.add(DateUtils.convertDate(day));
-        }
+        int result = 0;
+        long closestDiff = Long.MAX_VALUE;
 
         // Distance is measured in either direction from now, so a past date can win over a future
-        // one; distances of 3, 1 and 2 days pick the second date. On a tie, Collections.min keeps
-        // the earlier element.
-        Date closestDate = Collections.min(dayList, (d1, d2) -> {
-            long diff1 = Math.abs(d1.getTime() - currentDate);
-            long diff2 = Math.abs(d2.getTime() - currentDate);
-            return Long.compare(diff1, diff2);
-        });
+        // one; distances of 3, 1 and 2 days pick the second date. Only a strictly smaller distance
+        // replaces the winner, so on a tie the earlier element is kept and duplicate date strings
+        // resolve to their first occurrence. The winner is tracked by its index, so the result
+        // does not depend on how a parsed date would be formatted back into text.
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            Date date = day == null ? null : DateUtils.convertDate(day);
+            if (date == null) {
+                // An unreadable entry is skipped instead of failing the whole lookup.
+                continue;
+            }
 
-        // The winner is turned back into text and matched against the original strings, so it is
-        // found only if DateUtils.convertDate formats it into exactly the string it was parsed
-        // from; otherwise result stays 0.
-        String closestDateStr = DateUtils.convertDate(closestDate);
-        int result = 0;
-        for (int i = 0; i < days.size(); i++) {
-            // Stops at the first match, so duplicate date strings resolve to their first
-            // occurrence.
-            if (closestDateStr.equals(days.get(i))) {
+            long diff = Math.abs(date.getTime() - currentDate);
+            if (diff < closestDiff) {
+                closestDiff = diff;
                 result = i;
-                break;
             }
         }
 
